The reply to the LDAP member lookup can come back with some identifying values missing or blank, and it gives no way to tell. Every caller has to check userID, orgCode and buSysCode itself. Each one decides on its own whether whitespace counts as a value, and each one builds its own display name when orgName is empty.

The reply should answer three things itself: whether it identifies a member, which identifying values are missing, and what org label to show. A caller that needs a complete reply should get a clear failure that names the missing values. What is stored, compared and sent must stay exactly as it is.

Today this class is a plain carrier. It holds four Strings: userID, orgCode, orgName and buSysCode. The getters hand them back exactly as stored, and the setters accept anything, including null and the empty string. The doc comments say plainly that no trimming or validation happens. equals, hashCode and toString work over the four values and nothing else.

That is fine for transport, but the reply means something more specific. It answers the question "who is this LDAP user in our system". The answer only holds if three things are known: the user id, the department code and the tenant code. orgName is display text next to orgCode and adds nothing to identity.

The service method returns this type directly from qryMemInfoByLdap. So the place that has to know whether a lookup really resolved a member is whatever consumes that return value. Right now it has no help. Suppose userID is "u1", orgCode is two spaces and buSysCode is null. The getters return "u1", "  " and null. A caller checking only for null accepts the orgCode. A caller checking for empty strings rejects it. A caller that forgets buSysCode carries on with no tenant.

The inherited response fields on UmcRspBaseBO probably report whether the call as a whole succeeded. That is a separate question from whether the payload is complete, so it does not close this gap.

I want the reply to answer the completeness question itself, with one consistent rule, and to leave every stored value untouched. The rule is that a value counts as present when it is non-null and contains something other than whitespace. I test that with value.trim().isEmpty() in a small private static isBlank helper. I use trim rather than String.isBlank so the class needs nothing newer than the code around it already uses. isBlank is private and static, so it adds nothing to the class's outward surface.

On top of that helper sit three read-only queries and one asserting method. memberResolved is true only when userID, orgCode and buSysCode all pass the check. missingFields returns the names of the failing fields in declaration order, as an unmodifiable list. That list is empty exactly when memberResolved is true. requireResolved returns the reply itself when it is complete, so a caller can chain a getter. Otherwise it throws IllegalStateException with a message built from the missing list.

For the example above, missingFields gives [orgCode, buSysCode]. memberResolved is false, and requireResolved throws "LDAP reply does not identify a member; missing [orgCode, buSysCode]". The list prints that way because the unmodifiable wrapper delegates toString to the ArrayList underneath.

The fourth addition is orgLabel. It returns orgName when that holds non-blank text, and otherwise orgCode. Take a complete reply with orgCode "D01" and orgName "". Today a caller that shows orgName shows nothing. orgLabel gives "D01". If orgName is "Finance", orgLabel gives "Finance" unchanged, with no trimming. If both are blank, orgLabel returns orgCode as it stands, which may be null. I state that in its comment rather than inventing a placeholder string that some screen might start depending on.

The field names used in missingFields and in the exception message are private static final constants. They spell the Java field names exactly: "userID", "orgCode", "buSysCode". A log line then points straight at the property to look at. Static fields take no part in Java serialization, so serialVersionUID stays as it is and the stored or sent form does not move.

Naming matters more than usual here. This type crosses a service boundary that takes @RequestBody, so it is probably turned into JSON by a bean-property mapper. A method called isMemberResolved or getMissingFields would probably appear as a new property in every reply, and could even break reading the reply back on the other side. So the new methods use bare names with no get or is prefix: memberResolved, missingFields, orgLabel, requireResolved. With those names the wire format stays the same four values plus whatever the base class contributes.

I considered two other shapes. One is a validating setter that rejects blank input. That would change what callers can pass today, and the existing comment promises null and empty are accepted, so it is out. The other is a boolean field set by whoever fills the reply. That would add a field to the wire format and could drift out of step with the values it describes. A value computed on demand from the stored Strings cannot disagree with them.

I also leave equals, hashCode and toString alone. Two replies with userID null and userID "" still differ under equals even though both count as missing for memberResolved. That is deliberate: equals is about the values as stored, and the new queries are about meaning. The setter comment currently says only that null and empty count as different in equals and hashCode. I extend it to say that both, like whitespace-only text, count as missing for the new checks, so the two rules are documented side by side.

The new methods read through the getters rather than the fields, as equals and hashCode already do. A subclass that overrides a getter therefore sees consistent results. requireResolved is declared to return this class, which a subclass may narrow covariantly if it wishes.

A few comments need to follow along. The file header gains a sentence saying the reply can report whether its identifying values are present. The class doc gains a paragraph on the rule and the new methods. The orgName field note says the value is optional and that orgLabel falls back to orgCode. The getter comment "Returned as stored; this class does not trim or validate" stays true, because the getters are untouched and the checks never modify anything.

A test should pin down several things. An all-null reply gives missingFields [userID, orgCode, buSysCode] and memberResolved false. A reply whose only gap is a tab or a run of spaces in buSysCode reports just buSysCode. A complete reply returns itself from requireResolved and has an empty, unmodifiable missingFields: adding to it throws UnsupportedOperationException. orgName has no effect on memberResolved. orgLabel prefers a non-blank orgName and otherwise returns orgCode, null included. Finally, equals and hashCode are unchanged for the same inputs, for example the all-null value 21100921 the existing comment gives.

@@ -2,20 +2,37 @@
  * Reply to the LDAP lookup: a user id, an org code and name, and a tenant code, all Strings, on
  * top of UmcRspBaseBO. The getters and setters store and return values unchanged. equals, hashCode
  * and toString cover these four fields in the order userID, orgCode, orgName, buSysCode and ignore
- * anything inherited.
+ * anything inherited. The reply can also report whether userID, orgCode and buSysCode together
+ * identify a member, without altering any stored value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two replies whose four strings match are equal even when the fields inherited from UmcRspBaseBO
  * differ.
+ * <p>
+ * A reply only identifies a member when userID, orgCode and buSysCode all hold non-blank text;
+ * orgName is display text and optional. memberResolved, missingFields and requireResolved answer
+ * that question without changing any stored value, and orgLabel gives a display name that falls
+ * back to the org code. None of these use a get or is prefix, so they add no bean property.
  */
 public class CrcQryMemInfoByLdapAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = -8324497284528577122L;
     /**
+     * Names of the fields a reply needs to identify a member, spelled as the fields are. Used only
+     * in missingFields and in the message of requireResolved.
+     */
+    private static final String FIELD_USER_ID = "userID";
+    private static final String FIELD_ORG_CODE = "orgCode";
+    private static final String FIELD_BU_SYS_CODE = "buSysCode";
+    /**
      * 用户ID
      */
     private String userID;
@@ -25,6 +42,7 @@
     private String orgCode;
     /**
      * 部门名称
+     * Optional display text; orgLabel falls back to orgCode when it is blank.
      */
     private String orgName;
     /**
@@ -52,8 +70,44 @@
     }
 
     /**
+     * True when userID, orgCode and buSysCode are all non-null and contain something other than
+     * whitespace. orgName is not consulted.
+     */
+    public boolean memberResolved() {
+        return !isBlank(this.getUserID()) && !isBlank(this.getOrgCode()) && !isBlank(this.getBuSysCode());
+    }
+
+    /**
+     * Names of the identifying fields that are null or blank, in declaration order; empty exactly
+     * when memberResolved is true. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(this.getUserID())) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(this.getOrgCode())) {
+            missing.add(FIELD_ORG_CODE);
+        }
+        if (isBlank(this.getBuSysCode())) {
+            missing.add(FIELD_BU_SYS_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * orgName when it holds non-blank text, otherwise orgCode, which may itself be null or blank.
+     * Neither value is trimmed.
+     */
+    public String orgLabel() {
+        String name = this.getOrgName();
+        return isBlank(name) ? this.getOrgCode() : name;
+    }
+
+    /**
      * Accepts null and empty strings alike; these count as different values in equals and
-     * hashCode.
+     * hashCode. Both, like whitespace-only text, count as missing for memberResolved and
+     * missingFields.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -69,6 +123,19 @@
 
     public void setBuSysCode(String buSysCode) {
         this.buSysCode = buSysCode;
+    }
+
+    /**
+     * Returns this reply when memberResolved is true, so callers can chain a getter. Otherwise
+     * throws IllegalStateException naming the missing fields, for example
+     * "LDAP reply does not identify a member; missing [orgCode, buSysCode]".
+     */
+    public CrcQryMemInfoByLdapAbilityRspBO requireResolved() {
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LDAP reply does not identify a member; missing " + missing);
+        }
+        return this;
     }
 
     /**
@@ -140,6 +207,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only text count as blank. String.trim decides what whitespace
+     * is, so the check needs nothing beyond what the rest of this class uses.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each field adds result * 59 plus its String hash, or 43 when null. All four null gives
      * 21100921. With only userID set to "a" (hash 97), the steps are 156, 9247, 545616, 32191387.
      * The arithmetic is int and wraps silently once values grow large.
